Callers of the SB10 persistent store factory cannot tell which resource types have a real backing store. A legacy type without one quietly gets an empty placeholder that looks like any other store. Callers need a way to ask, once the factory is started, which types are really backed.

Today `getPersistentStore(type)` looks the type up in `stores`. If nothing is mapped and `type.isLegacy()` is true, it returns a fresh `EmulatingPersistentStore`. That placeholder is a private class, so a caller only gets a `PersistentStore`. It cannot see that the store holds nothing, and the placeholder's create and save calls throw `UnsupportedOperationException`. The set of types that the subclass's `doStart` actually registered is kept in the factory's protected `stores` map. Both the DTM and the JDBC subclasses fill this map, probably with different types. A caller that wants to skip, report or migrate only the really backed types has no clean way to find them.

I want a public accessor that returns the keys of `stores`. It can only be answered after `start`, just like `getPersistentStore`, so both need the same "not started" check. I move the existing `IllegalStateException` check into a private helper and call it from both places, which keeps the message text identical. I considered a per-type `hasBackingStore(type)`. A set of types covers that through `contains` and also lets callers iterate, so one method is enough. Exposing the placeholder class, or changing `getPersistentStore` to return null for unbacked legacy types, would break current callers that rely on always getting a store back.

The returned set is an unmodifiable copy of the keys, taken at the time of the call. A caller therefore cannot change the map, and a later `stop()`, which clears `stores`, does not empty a set the caller already holds. Legacy placeholders never go into `stores`, so they never show up in the set. That is exactly the distinction the caller needs. Before `start`, or after `stop`, the call throws `IllegalStateException` with the same "%s has not been started..." message.

As an example, take a legacy type T with no bridge. `getPersistentStore(T)` still returns a placeholder whose `exists()` is false, while the new set does not contain T. A type the subclass registered appears in the set, and `getPersistentStore` keeps returning its bridge. A test should pin down three things: the exception before start, that the set holds exactly the registered types, and that it is unmodifiable.

@@ -24,8 +24,11 @@
 import com.melnodor.liveview.server.persistence.notifications.PersistentStoreNotificationService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Abstract {@link PersistentStoreFactory} that manages, per resource type,
@@ -56,10 +59,7 @@
 
 	@Override
 	public PersistentStore getPersistentStore(ResourceType type) throws StorageException {
-		if (!started) {
-			throw new IllegalStateException(String.format("%s has not been started...",
-					this.getClass().getSimpleName()));
-		}
+		ensureStarted();
 
 		LVWebPStoreToLDMPStoreBridge pStore = stores.get(type);
 		// A missing legacy type gets a new placeholder on every call; it is not put into stores,
@@ -69,6 +69,22 @@
 		}
 
 		return pStore;
+	}
+
+	/**
+	 * Returns the resource types that have a real backing store, as an unmodifiable snapshot taken
+	 * at call time. A legacy type outside this set is served by a placeholder that holds nothing.
+	 */
+	public Set<ResourceType> getBackedResourceTypes() {
+		ensureStarted();
+		return Collections.unmodifiableSet(new HashSet<ResourceType>(stores.keySet()));
+	}
+
+	private void ensureStarted() {
+		if (!started) {
+			throw new IllegalStateException(String.format("%s has not been started...",
+					this.getClass().getSimpleName()));
+		}
 	}
 
 	@Override
